The channel and version helpers on the application class do not always return their documented fallback. A manifest without a UMENG_CHANNEL entry, a purely numeric channel value, or a package without a versionName makes them return null. Server then reports the channel as "null" and the settings screen shows a null version. Both helpers should always return a usable string: the real value when one is present, otherwise "Unknown" or "0.0.0".

Both getChannelName and getVersionName start from a fallback ("Unknown" and "0.0.0") and overwrite it inside a try block. They assign whatever the platform hands back without checking it. In getChannelName, appInfo.metaData.getString("UMENG_CHANNEL") returns null when the key is absent, and the existing comment even admits this. In getVersionName, pinfo.versionName is null when the package declares no version name. The fallback is therefore kept only when an exception is thrown, which is the least common way for a value to be missing.

There is a second, quieter cause in the channel lookup. When the platform parses manifest meta-data, a value that looks like a number is stored in the Bundle as an Integer, not a String. getString on such a key does not throw. It returns null, so a channel declared as 1001 comes back as null. Callers cannot tell this apart from a missing key. Server wraps the result in String.valueOf, so both cases reach the server as the literal text "null". SettingActivity concatenates the version name into its label, so it would show "null" there too.

I will read the channel with metaData.get, which returns the stored object whatever its type, and turn it into a string with String.valueOf only when it is non-null. I also check metaData for null explicitly, so an application with no meta-data at all keeps "Unknown" without relying on a caught NullPointerException. One alternative is to keep getString and just substitute "Unknown" for null. That would still lose numeric channels, which are the likelier real-world form. Another is to put the defaulting in the callers, but that would need the same fix in every caller. For the version, a simple non-null check before assigning pinfo.versionName is enough, because it is already a String field.

Some examples. With UMENG_CHANNEL set to official, both versions return "official", so the existing test expectation holds. With the value 1001, the current code returns null, and the server is sent "null". The new code returns "1001". With no key at all, the current code returns null and the new code returns "Unknown". With no versionName declared, the current code returns null and the new code returns "0.0.0". A declared version such as 1.0.0 is still returned unchanged. Exceptions are still swallowed silently, as before, and a channel stored as another non-string type, such as a boolean or a float, now returns its text instead of null.

A test should cover three cases: a numeric channel in the manifest yields its decimal text, a missing channel key yields "Unknown", and a package with no versionName yields "0.0.0". The existing assertions for "official" and "1.0.0" must keep passing. I also need to replace the comment about "Unknown" surviving only on exceptions, because after this change it would be wrong.

@@ -82,9 +82,14 @@
 			ApplicationInfo appInfo = this.getPackageManager()
 					.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
-			// "Unknown" survives only if a lookup throws; meta-data without a UMENG_CHANNEL key
-			// makes getString return null.
-			s = appInfo.metaData.getString("UMENG_CHANNEL");
+			// A purely numeric channel is stored by the platform as an Integer, so the value is
+			// read as a plain object; missing meta-data or a missing key keeps "Unknown".
+			if (appInfo.metaData != null) {
+				Object channel = appInfo.metaData.get("UMENG_CHANNEL");
+				if (channel != null) {
+					s = String.valueOf(channel);
+				}
+			}
 		} catch (Exception e) {
 		}
 		return s;
@@ -95,7 +100,10 @@
 		try {
 			PackageInfo pinfo = this.getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			s = pinfo.versionName;
+			// A package may declare no versionName; keep "0.0.0" rather than returning null.
+			if (pinfo.versionName != null) {
+				s = pinfo.versionName;
+			}
 		} catch (Exception e) {
 		}
 		return s;
